The order of an attachment's fields in its parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A field placed differently on one side silently corrupts every later field. State the order once so that both directions follow it. The parcel layout and all values must stay as they are.

The parcel constructor makes eight read calls and writeToParcel makes eight matching write calls: five strings, ContentLength, mediaUri, DbID. A parcel carries values by position, so the two sequences have to agree, yet nothing but the constructor's comment holds them together. Swapping two string fields on one side still compiles and raises no error; a name simply arrives as a link. The cause is that one fact, the layout, is written down in two places.

I want a single private method that walks the fields in order and is told whether it is writing. Each step passes the current value to a small helper, one for strings and one for ints. When writing, the helper puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel then each become one call. Packing the leading strings with writeStringArray would be shorter, but it puts an array length into the stream and still needs a matching order on both sides. I prefer to keep exactly the same sequence of writeString and writeInt calls.

Take an attachment whose UploadName is null, MimeType is "image/png", ContentLength is 2048 and DbID is 7. Today the write side emits the null as the third string, "image/png" as the fifth, then 2048, mediaUri and 7, and the constructor picks them up in that order. With the shared walk the same calls happen in the same order, so the copy again has a null UploadName, 2048 and 7. An attachment with nothing set writes six null strings and two zeros in both forms. On the reading side the fields still hold null or 0 when the walk begins, and those values are discarded.

One side effect deserves care: while writing, each field is assigned the value it already has. On one thread that is invisible. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The class has plain fields and no locking around them here, so I do not regard such use as supported, and I accept this in exchange for having one list. The constructor's comment has to change too, because its warning about matching positions no longer applies; the description of the layout and the remark on null strings belong with the shared method.

A test should write an attachment with eight distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then repeat with null strings. A round trip alone cannot catch a changed layout now that both directions share one order, so the test should also read a written parcel by hand: five strings, an int, a string, an int.

@@ -32,31 +32,15 @@
     }
 
     /**
-     * Reads five strings, an int, a string, then an int. A new field must be added at the same
-     * position here and in writeToParcel, or every later field is read wrong. Null strings
-     * round-trip as null through writeString and readString.
+     * Reads the fields in the order set by transferFields, which writeToParcel follows too.
      */
     protected Attachment(Parcel in) {
-        UploadedOn = in.readString();
-        UploadedBy = in.readString();
-        UploadName = in.readString();
-        AttachmentLink = in.readString();
-        MimeType = in.readString();
-        ContentLength = in.readInt();
-        mediaUri = in.readString();
-        DbID = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UploadedOn);
-        dest.writeString(UploadedBy);
-        dest.writeString(UploadName);
-        dest.writeString(AttachmentLink);
-        dest.writeString(MimeType);
-        dest.writeInt(ContentLength);
-        dest.writeString(mediaUri);
-        dest.writeInt(DbID);
+        transferFields(dest, true);
     }
 
     /**
@@ -146,4 +130,35 @@
         DbID = dbID;
     }
 
+    /**
+     * Sets the parcel layout for both directions: five strings, an int, a string, then an int.
+     * Null strings round-trip as null through writeString and readString.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        UploadedOn = transferString(parcel, writing, UploadedOn);
+        UploadedBy = transferString(parcel, writing, UploadedBy);
+        UploadName = transferString(parcel, writing, UploadName);
+        AttachmentLink = transferString(parcel, writing, AttachmentLink);
+        MimeType = transferString(parcel, writing, MimeType);
+        ContentLength = transferInt(parcel, writing, ContentLength);
+        mediaUri = transferString(parcel, writing, mediaUri);
+        DbID = transferInt(parcel, writing, DbID);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
